Once a call is confirmed, its video SDP is written to the cache directory. Three things go wrong with that file today. Receivers must rebuild its path themselves from the call id. The file is never removed, so a later call that reuses the same id can pick up the old call's SDP. The file also goes stale when the remote side changes video mode in mid-call.

The call-state broadcast should say where the SDP was written. The file should be rewritten when the video mode changes during a call, and cleaned up when a call ends or a new incoming call takes the same id.

Today the listener turns each PJSIP callback into a package-restricted broadcast. Only two callbacks do work of their own first. One of them, onCallState, checks for state 5 (the comment calls it call confirmed). In that state it asks PJSIPWrapper.saveVideoSdp to write the call's video SDP to the cache directory, under a name built from the call id. Then it broadcasts CALLSTATE_CHANGED with the call id, state, status code and status text.

The file is written, but nothing in the broadcast points at it. A receiver that wants to start video rendering has to know the naming rule, cache dir plus "/video" plus id plus ".sdp", and rebuild the path from EXTRA_CALL_ID. Nothing tells it whether the write actually happened. That rule then lives in two places, and the two can drift apart.

Nothing ever deletes the file either. PJSIP call ids are small slot numbers that get reused. Once call 3 has been confirmed, video3.sdp stays in the cache after the call ends. The next call that gets id 3 finds a file that already exists and describes a different session. A receiver that checks for the file before the new call is confirmed would read the old SDP.

The file can also go stale while the call is still running. onVideoModeChanged fires when the remote side changes its video mode. That means the media was renegotiated, but the saved SDP still describes the streams as they were at confirmation. Today that callback only broadcasts the call id and the new mode.

So the feature covers the whole life of the file. The callbacks that own the call lifecycle create, refresh and remove it, and the broadcasts carry its path. I add one new extra, EXTRA_VIDEO_SDP, holding the path as a String. It is put on CALLSTATE_CHANGED when the SDP was saved at confirmation, and on VIDEOMODE_CHANGED when it was rewritten. Receivers that don't read the new key are unaffected. Every existing extra keeps its key, type and value, and the order of the puts before the broadcast stays the same.

To keep the naming rule in one place, I add a private helper videoSdpFile(Context, int). It returns new File(context.getCacheDir(), "video" + sipCallId + ".sdp"). For call 3 its path is the cache dir followed by "/video3.sdp", the same string the old concatenation produced. So the file the native side writes and the name receivers may already expect both stay as they are. That needs java.io.File as a new import.

A second helper, saveVideoSdp, writes through PJSIPWrapper.saveVideoSdp with that path, just as the present line calls it. It returns the path only if the file exists afterwards. I don't rely on any return value from the wrapper. Checking the file is the honest way to say "written", and a failed write then simply leaves the extra out.

Confirmation keeps its current failure mode. onCallState still passes PJSIPManager.context straight through, and saveVideoSdp reads getCacheDir() without a null check. A confirmed call with no context throws exactly as it does today. I don't want to quietly change that behaviour as part of a feature.

The new paths are different, because nothing depended on them before. deleteVideoSdp and refreshVideoSdp return early when the context is null. Before setContext there is nothing to clean up or refresh, and the broadcast would be dropped anyway.

Clean-up happens in two places. In onCallState, state 6 is the disconnected state in the same PJSIP numbering that makes 5 confirmed, so the file is deleted there before the broadcast goes out. In onIncomingCall the file for the incoming id is deleted before the INCOMING_CALL intent is built. An incoming call is by definition a new call on that id, so any file still there belongs to an earlier call. This covers the case where the disconnect callback never arrived, for example after the service restarted mid-call. Outgoing calls don't pass through onIncomingCall, so for them the state 6 deletion is what keeps the slot clean.

I considered deleting in onMediaState as well. Its states aren't interpreted anywhere in these lines, and I don't want to guess their meaning, so I leave it alone.

The refresh in onVideoModeChanged is deliberately conditional: the SDP is rewritten only when the file already exists. With the clean-up above, the file exists exactly between confirmation and disconnection of that call id. A mode change during early negotiation therefore doesn't create a file before confirmation. A mode change after the call ended doesn't resurrect one. The comments on onCallState, onVideoModeChanged and the header at the top of the file now describe this lifecycle instead of only the save at confirmation.

Some examples. Call 3 is confirmed, so onCallState(3, 5, 200, "OK"). Today the file is written and the broadcast carries EXTRA_CALL_ID 3, EXTRA_CALLSTATE 5, EXTRA_STATUS 200 and EXTRA_STATUS_INFO "OK". With the change it carries the same four values, plus EXTRA_VIDEO_SDP set to the cache dir followed by "/video3.sdp". Later onVideoModeChanged(3, 1) fires. Today only the call id and video mode 1 go out, and the file keeps the old SDP. Now the file is rewritten first and its path rides along. Then onCallState(3, 6, ...) fires. Today the file stays. Now it is deleted, there is no EXTRA_VIDEO_SDP, and a later onVideoModeChanged for id 3 before the next confirmation finds no file and sends no path.

One edge remains. Broadcasts are delivered asynchronously, so a receiver still handling the confirmed broadcast could find the file already deleted if the call drops at once. Since the SDP only matters while the call lives, that seems acceptable. The path extra makes it cheap for a receiver to check the file exists before opening it.

A test should pin down several things. State 5 writes the file and attaches its exact path. State 6 removes it and attaches nothing. A video mode change attaches a path only between those two states. An incoming call on an id with a leftover file removes that file. Every existing extra keeps its key and type. The null-context case at confirmation still throws, while the same case on disconnect, incoming call and video mode change does not.

@@ -3,8 +3,10 @@
  * carry the callback's arguments. The Intent is sent through the static PJSIPManager.context that
  * setContext stores. Two callbacks act on state before broadcasting: onRegState stores the state
  * in PJSIPManager.regState, and onCallState saves the call's video SDP file once the call is
- * confirmed. Extra keys are reused across actions with different value types, so receivers must
- * read them according to the action.
+ * confirmed and deletes it once the call is disconnected. The SDP file is also rewritten when the
+ * video mode of a confirmed call changes, and removed when an incoming call reuses its id. Where a
+ * file was saved, its path goes into EXTRA_VIDEO_SDP. Extra keys are reused across actions with
+ * different value types, so receivers must read them according to the action.
  */
 package com.cynelix.mobile.service.sip;
 
@@ -13,6 +15,8 @@
 
 import com.jalvatra.pjsipwrapper.PJSIPListener;
 import com.jalvatra.pjsipwrapper.PJSIPWrapper;
+
+import java.io.File;
 
 /**
  * Turns PJSIP callbacks into broadcasts restricted to this app's package. PJSIPManager.init
@@ -22,11 +26,12 @@
 {
   /**
    * The call id carried here is the handle that PJSIPManager.acceptCall, rejectCall and hangUp
-   * take.
+   * take. Any video SDP file left under this id belongs to an earlier call and is deleted first.
    */
   @Override
   public final void onIncomingCall(int sipCallId, String from)
   {
+    deleteVideoSdp(PJSIPManager.context, sipCallId);
     Intent intent = new Intent("com.cynelix.mobile.INCOMING_CALL");
     intent.putExtra("EXTRA_CALL_ID", sipCallId);
     intent.putExtra("EXTRA_URI", from);
@@ -51,20 +56,27 @@
   
   /**
    * In state 5 the video SDP is saved to the cache dir, e.g. call 3 goes to video3.sdp, before the
-   * broadcast. This requires PJSIPManager.context to be non-null.
+   * broadcast, and the path of the saved file goes into EXTRA_VIDEO_SDP. This requires
+   * PJSIPManager.context to be non-null. In state 6 the file is deleted before the broadcast, so a
+   * later call that reuses the same id never finds this call's SDP.
    */
   @Override
   public final void onCallState( int sipCallId, int state, int statusCode, String statusText)
   {
-
+    String sdpPath = null;
     // 5: call confirmed
     if (state == 5)
-      PJSIPWrapper.saveVideoSdp(sipCallId, PJSIPManager.context.getCacheDir() +  "/video"+ sipCallId +".sdp");
+      sdpPath = saveVideoSdp(PJSIPManager.context, sipCallId);
+    // 6: call disconnected
+    else if (state == 6)
+      deleteVideoSdp(PJSIPManager.context, sipCallId);
     Intent intent = new Intent("com.cynelix.mobile.CALLSTATE_CHANGED");
     intent.putExtra("EXTRA_CALL_ID", sipCallId);
     intent.putExtra("EXTRA_CALLSTATE", state);
     intent.putExtra("EXTRA_STATUS", statusCode);
     intent.putExtra("EXTRA_STATUS_INFO", statusText);
+    if (sdpPath != null)
+      intent.putExtra("EXTRA_VIDEO_SDP", sdpPath);
     broadcast(intent);
     
   }
@@ -110,14 +122,19 @@
   
   /**
    * remote goes under the same EXTRA_VIDEO_MODE key that onIncomingCall fills from
-   * getRemoteVideoMode.
+   * getRemoteVideoMode. If a video SDP was already saved for this call, it is saved again before
+   * the broadcast so that it matches the renegotiated media, and its path goes into
+   * EXTRA_VIDEO_SDP.
    */
   @Override
   public final void onVideoModeChanged(int sipCallId, int remote)
   {
+    String sdpPath = refreshVideoSdp(PJSIPManager.context, sipCallId);
     Intent intent = new Intent("com.cynelix.mobile.VIDEOMODE_CHANGED");
     intent.putExtra("EXTRA_CALL_ID", sipCallId);
     intent.putExtra("EXTRA_VIDEO_MODE", remote);
+    if (sdpPath != null)
+      intent.putExtra("EXTRA_VIDEO_SDP", sdpPath);
     broadcast(intent);
     
   }
@@ -172,5 +189,50 @@
       context.sendBroadcast(intent);
     }
   }
+
+  /**
+   * The file that holds the video SDP of the given call, e.g. video3.sdp in the cache dir for
+   * call 3. The same id always maps to the same file.
+   */
+  private static File videoSdpFile(Context context, int sipCallId)
+  {
+    return new File(context.getCacheDir(), "video" + sipCallId + ".sdp");
+  }
+
+  /**
+   * Writes the call's video SDP and gives the path it was written to, or null when the file is
+   * not there afterwards. context must be non-null.
+   */
+  private static String saveVideoSdp(Context context, int sipCallId)
+  {
+    File file = videoSdpFile(context, sipCallId);
+    PJSIPWrapper.saveVideoSdp(sipCallId, file.getPath());
+    return file.exists() ? file.getPath() : null;
+  }
+
+  /**
+   * Rewrites the video SDP only when one is already saved for this call, that is between state 5
+   * and state 6. Gives the path, or null when nothing was rewritten or there is no context.
+   */
+  private static String refreshVideoSdp(Context context, int sipCallId)
+  {
+    if (context == null)
+      return null;
+    if (!videoSdpFile(context, sipCallId).exists())
+      return null;
+    return saveVideoSdp(context, sipCallId);
+  }
+
+  /**
+   * Removes the call's video SDP if there is one. Without a context there is nothing to remove.
+   */
+  private static void deleteVideoSdp(Context context, int sipCallId)
+  {
+    if (context == null)
+      return;
+    File file = videoSdpFile(context, sipCallId);
+    if (file.exists())
+      file.delete();
+  }
   
 }
